The type picker forgets the user's tentative choice. If the dialog is recreated after a row has been tapped but before confirm, for example on rotation, the highlight jumps back to the type already in use, and confirming would pick that one. The choice should survive recreation and come back highlighted and scrolled into view, as should a preselected type further down the list. Confirm should also be visibly unavailable while no row is highlighted, instead of closing the dialog as if something had been chosen. Listener arguments and the default preselection must stay as they are.

The dialog keeps its pending choice in a single field, selectPosition, which starts at -1 and is written in two places: the preselection that runs once the types are loaded, and clickItem. Nothing writes it to the saved instance state. When the platform rebuilds the fragment, it creates a new instance whose selectPosition is -1 again and whose dataList is empty, and the load then chooses a row purely by comparing names with viewModel.type.

That comparison is right for a first opening and wrong for a reopening. viewModel.type is the type already chosen in the host activity, not the row the user has just tapped, because clickItem only moves the local index. So a tap that has not been confirmed leaves no trace anywhere that outlives the instance. The user sees the highlight move back without having touched anything.

Take three fetched types named a, b and c, with viewModel.type equal to a. The all-types entry sits at index 0, so a is at 1 and c is at 3. The user taps c and selectPosition becomes 3. After recreation the present loop finds a at index 1 and highlights it. With the new code the saved name is c, the lookup gives 3, and the highlight is where the user left it.

I save the name and not the index. The list is fetched again after recreation, and an index only means something against the list it was taken from; if one more type comes back ahead of c, index 3 points at a different entry. The name is also what the listener receives first and what the existing preselection compares, so it already serves as the identity of a row here.

Saving the whole loaded list in the bundle would avoid the second request, but it would tie the dialog to rebuilding every entry from stored fields. A second load is what happens today and costs nothing new, so I keep it and carry only the one string across.

The name passed to the listener is declared nullable, so a null pickedName cannot by itself mean that nothing was tapped. I use a separate hasPicked flag, and in the bundle the presence of the key plays the same part. An untouched dialog therefore writes no key and falls through to viewModel.type on its return, exactly as on a first opening.

If the tapped name is missing from the reloaded list, the lookup also falls back to viewModel.type, since a stale choice should not leave the dialog with nothing highlighted when a sensible default exists. Both lookups use indexOfLast, which keeps the present rule that the last of several matching rows wins and that no match leaves -1. One limit follows: if two rows share a name and the user taps the first, the last one is highlighted after recreation. The name reported is the same, though the label could differ, and I accept that.

Restoring happens in initData, which is empty today and runs first in onViewCreated. It sets the flag and the name from the bundle alone, so an instance shown again after a cancel does not revive the abandoned tap. BeanRecordActivity creates a new dialog for its show call, so it would not run into that, but the rule is simple enough to hold for any caller.

The same method clears dataList and resets selectPosition. The loading code only ever adds to the list, so a second view on the same instance would get a second all-types entry and a second copy of every type beneath the first. The load also moves to the view's own lifecycle scope: with the fragment's scope, a request started for a view that has since been destroyed could still append its rows next to those of the new one. Clearing alone would not cover that overlap.

Restoring a highlight is of little use if it is off screen, so after refreshData the grid scrolls to the selected position when there is one. This also applies to the ordinary preselection on a first opening, which is a visible change for long lists: today nothing here moves the grid, so a type far down is highlighted without the user seeing it.

Confirm is the other half of the same problem. When viewModel.type matches no row, or the response or its data is null, selectPosition stays -1; clickConfirm then skips the listener and dismisses, which looks just like a successful choice. In the new code the button starts disabled and faded, becomes available once a row is highlighted, and stays unavailable after an empty load, where cancel still closes the dialog. I prefer this to a message, which would need new text for a state the button can show by itself.

To keep the button and the report in agreement, both go through one lookup, dataList.getOrNull(selectPosition). For -1 it gives null, and for an index past the end it gives null as well, so it covers all three conditions of the present guard. clickConfirm keeps that check even though the button should not be reachable without a selection, and for a valid row the listener receives the same name and label as before.

One thing the dialog cannot restore is the listener. It is a lambda held in a field, and a recreated instance starts with null, so confirm there would dismiss without reporting until setConfirmListener is called again. Since the field is read only at confirm time, the host can set it on the restored dialog at any moment before that. Whether the activity already does so still has to be checked; I state the requirement in the header comment instead of leaving it to be discovered.

Tests should pin the lookup first: a restored name that exists wins over viewModel.type, a restored name that is gone falls back to it, and an untouched dialog saves no key. A recreation scenario should tap a row, recreate, wait for the load and check the highlight, then set a listener, confirm and check the name and label it receives. A null response should leave confirm disabled and cancel working, and showing the same instance twice should give one all-types row.

@@ -2,10 +2,13 @@
  * Shows the record types in a three-column grid, lets the user highlight one, and on confirm
  * reports the chosen entry's name and label to a registered listener. onViewCreated styles the
  * panel, wires both buttons to onClick, registers the row layout, then loads the types from the
- * activity-scoped view model inside lifecycleScope. dataList, selectPosition and confirmListener
- * are shared state: loading fills the list and preselects a row, item clicks move the selection
- * and redraw, and confirm reads both before dismissing. setConfirmListener should be called before
- * the dialog is shown, since confirm does nothing when the listener is null.
+ * activity-scoped view model inside the view's lifecycleScope. dataList, selectPosition and
+ * confirmListener are shared state: loading fills the list and preselects a row, item clicks move
+ * the selection and redraw, and confirm reads both before dismissing. A tapped row is also kept by
+ * name in pickedName and written to the saved state, so a recreated dialog highlights it again
+ * once the types are loaded. Confirm is enabled only while a row is highlighted. The listener is
+ * not saved: setConfirmListener should be called before the dialog is shown, and again on a
+ * recreated dialog, since confirm reports nothing when the listener is null.
  */
 package com.evravia.ai.me.beanrecord.dialog
 
@@ -44,9 +47,26 @@
     private val dataList = mutableListOf<BeanRecordTypeItemData>()
 
     /**
-     * -1 means no row is highlighted; clickConfirm then skips the listener and only dismisses.
+     * -1 means no row is highlighted; the confirm button is then disabled.
      */
     private var selectPosition = -1
+
+    /**
+     * True once the user has tapped a row, here or before the dialog was recreated. It is kept
+     * apart from pickedName because the name of an entry may itself be null.
+     */
+    private var hasPicked = false
+
+    /**
+     * Name of the tapped row. The name is kept and not the position, because the list is loaded
+     * again after recreation and its rows may have moved.
+     */
+    private var pickedName: String? = null
+
+    private companion object {
+        const val STATE_PICKED_NAME = "state_picked_name"
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 
     private var confirmListener: ((type: String?, label: String?) -> Unit)? = null
 
@@ -61,15 +81,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         initBg()
         initClickListener()
         initRecyclerView()
         requestList()
     }
 
-    private fun initData() {
-
+    private fun initData(savedInstanceState: Bundle?) {
+        // The instance can be given a second view, so rows left over from an earlier load are
+        // dropped before the types are requested again.
+        dataList.clear()
+        selectPosition = -1
+
+        // The key is present only when a row had been tapped. A dialog that is shown afresh has no
+        // saved state and starts from viewModel.type.
+        hasPicked = savedInstanceState?.containsKey(STATE_PICKED_NAME) == true
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
+
+        // Nothing is highlighted until the types are loaded.
+        updateConfirmState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPicked) {
+            outState.putString(STATE_PICKED_NAME, pickedName)
+        }
     }
 
     private fun initBg() {
@@ -129,17 +167,19 @@
 
         } ?: throw RuntimeException("使用的适配器不支持多样式布局")
 
-        // A tap only records the position; nothing is reported until confirm.
+        // A tap only records the choice; nothing is reported until confirm.
         this.itemClickListener<BeanRecordTypeItemData> { _, _, position ->
             clickItem(position)
         }
     }
 
     private fun requestList() {
-        lifecycleScope.launch {
+        // Bound to the view, so a load started for a destroyed view cannot add its rows to the
+        // list of the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
             val listData = viewModel.requestTypeAllType()
-            // When the response or its data is null, the list stays empty and nothing is shown;
-            // confirm then only dismisses.
+            // When the response or its data is null, the list stays empty, nothing is shown and
+            // confirm stays disabled.
             listData?.data?.let {
                 // An "all types" entry named viewModel.ALL_TYPE is put at index 0, so the fetched
                 // types shift down by one. For example, three fetched types give four rows at
@@ -154,15 +194,14 @@
                 )
                 dataList.addAll(it)
 
-                // Preselects the row whose name equals viewModel.type. If several rows match, the
-                // last one wins, and if none match the selection stays -1.
-                dataList.forEachIndexed { index, beanRecordTypeItemData ->
-                    if (beanRecordTypeItemData.name == viewModel.type) {
-                        selectPosition = index
-                    }
+                selectPosition = findInitialPosition()
+
+                binding.recyclerView.refreshData(dataList)
+                // The highlighted row may lie below the visible part of the grid.
+                if (selectPosition != -1) {
+                    binding.recyclerView.scrollToPosition(selectPosition)
                 }
-
-                binding.recyclerView.refreshData(dataList)
+                updateConfirmState()
             }
 
         }
@@ -173,9 +212,8 @@
     }
 
     private fun clickConfirm() {
-        // Guards against having no selection and against an index beyond the list.
-        if (dataList.isNotEmpty() && selectPosition != -1 && selectPosition < dataList.size) {
-            confirmListener?.invoke(dataList[selectPosition].name, dataList[selectPosition].label)
+        selectedItem()?.let {
+            confirmListener?.invoke(it.name, it.label)
         }
         // The dialog is dismissed whether or not the listener ran.
         dismissAllowingStateLoss()
@@ -183,8 +221,40 @@
 
     private fun clickItem(position: Int) {
         selectPosition = position
+        hasPicked = true
+        pickedName = selectedItem()?.name
         // A full refresh rebinds both the previously highlighted row and the new one.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    /**
+     * Row to highlight after loading: the one the user had tapped if it is still in the list,
+     * otherwise the one whose name equals viewModel.type. If several rows match, the last one
+     * wins, and if none match the result is -1.
+     */
+    private fun findInitialPosition(): Int {
+        if (hasPicked) {
+            val pickedPosition = dataList.indexOfLast { it.name == pickedName }
+            if (pickedPosition != -1) {
+                return pickedPosition
+            }
+        }
+        return dataList.indexOfLast { it.name == viewModel.type }
+    }
+
+    /**
+     * The highlighted entry, or null when there is no selection or the index is beyond the list.
+     */
+    private fun selectedItem(): BeanRecordTypeItemData? = dataList.getOrNull(selectPosition)
+
+    /**
+     * Confirm can be pressed only while there is an entry to report.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = selectedItem() != null
+        binding.confirm.isEnabled = hasSelection
+        binding.confirm.alpha = if (hasSelection) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     override fun onStart() {
